Every keystroke in the calculator form builds a fresh state snapshot through copy$default, even when the typed character is dropped or the value is re-entered unchanged and the snapshot holds exactly the same values. That wastes an allocation on each keystroke and makes the state holder compare all eight fields again. When nothing would change, the existing snapshot should be reused.

copy$default is the path every text-field update takes. It picks each of the first seven fields either from the current state or from the arguments, according to the mask, keeps or clears result, and always ends in `new CalculatorUiState(...)`. The view model calls it on every change to the amount, the issue year and month, and the payment year and month, using masks such as 0x3E and 0x2F. Its input is passed through keepDigits. That function probably drops non-digit characters, so a rejected keystroke gives back the same text as before. The method still allocates a snapshot equal in every field to the one it was given. The new value then probably goes into an observable holder that checks it against the old one with equals. Because the two objects are different, equals cannot stop at its `this == o` check and has to run eight field comparisons.

The fix belongs inside copy$default, after all eight new values are known. If each chosen value equals the current field, the method returns `state` itself. The check uses Intrinsics.areEqual, which the class already uses in equals, for the seven reference fields and `==` for isLoading. I want value equality and not reference identity, because keepDigits probably builds a new String each time, and an identity test would almost never match. I considered making every caller compare before calling, but there are five such call sites plus another user, and the copy method is the one place that knows the final field values after the mask is applied. It also has to handle the result bit, which is easy for callers to get wrong.

That result bit is the main edge case. When 0x80 is clear, the new result is null and not a kept value. The comparison must therefore include newResult against state.result, or a state carrying a result would wrongly be returned unchanged. Take state amount "12", error null, result "x", and a call with amount "12" and mask 0x3E. The current code returns a new snapshot with result null. The new code compares null with "x", sees a difference, and still builds that new snapshot. With the same call but result already null, the current code allocates a copy equal to the input. The new code returns the input instance itself, so a later equals ends on the identity test.

For callers the visible difference is only identity. copy$default may now return the very object it was given. Anything comparing states with equals sees no change. The StateFlow-style holder would probably ignore an equal value either way, so no emission changes. The class header comment says new snapshots are always made through copy$default, so it needs mending to mention the reuse. The constructor path in the view model that sets a result is untouched.

A test should check four cases. A no-op update with mask 0x3E on a state with null error and result returns the same instance. The same update on a state with a non-null result returns a new instance with result null. A changed amount yields a new instance carrying that amount. An argument string that equals the current field but is a different object still counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the calculator form: the amount and the issue and payment year and month
  * as entered text, a loading flag, an optional error and an optional result. New snapshots are
- * made through copy$default, which picks each field by a bit mask. equals and hashCode cover all
+ * made through copy$default, which picks each field by a bit mask and hands back the given
+ * snapshot itself when every picked value equals the current one. equals and hashCode cover all
  * eight fields, so two snapshots with the same values count as the same state.
  */
 package com.example.lawyer;
@@ -53,6 +54,20 @@
         String newError = (mask & 0x40) != 0 ? state.error : error;
         // With mask 0x7F every other field is kept but result becomes null.
         String newResult = (mask & 0x80) != 0 ? state.result : null;
+        // Form updates run on every keystroke and often leave every field as it was, for example
+        // when the typed character is filtered out. Reusing the current snapshot then avoids an
+        // allocation and lets a later equals end on its identity check. result is compared too,
+        // since a clear 0x80 bit turns a non-null result into null.
+        if (newIsLoading == state.isLoading &&
+                Intrinsics.areEqual(newAmount, state.amount) &&
+                Intrinsics.areEqual(newIssueYear, state.issueYear) &&
+                Intrinsics.areEqual(newIssueMonth, state.issueMonth) &&
+                Intrinsics.areEqual(newPayYear, state.payYear) &&
+                Intrinsics.areEqual(newPayMonth, state.payMonth) &&
+                Intrinsics.areEqual(newError, state.error) &&
+                Intrinsics.areEqual(newResult, state.result)) {
+            return state;
+        }
         return new CalculatorUiState(newAmount, newIssueYear, newIssueMonth, newPayYear,
                 newPayMonth, newIsLoading, newError, newResult);
     }
